A tile download that fails for almost any reason gives the caller the same null. A refused token, an overloaded server and a missing tile look alike, so the caller cannot tell whether to log in again, wait or give up. A 400 over a bad request time also looks like any other 400. Callers should be able to learn which of these happened, including how long the server asks them to wait when it says so. Existing getTile calls must keep returning exactly what they return today: bytes, an empty array or null.

getTile has three possible answers. A successful response with a body gives its bytes, a 400 goes through handleTileError and comes back as an empty array, and everything else logs the error body and returns null. The response code is in hand at that point, but it reaches only the debug log. Whoever asked for the tile gets a null with no cause attached.

That matters because the causes call for different actions. The authorization header is a parameter of getTile, so the caller owns the token: it logs in, puts the access token behind the word Bearer and passes the result in. When that token stops being accepted, only the caller can replace it, yet a 401 looks to it just like a 500. It either logs in again after every null or never does.

A busy server is the second case. A 429 or a 503 means the same request may well work later, and the response may carry a Retry-After header saying when. Today that header is never read in the failure branch. A radar map asks for many tiles at once, so a caller that retries nulls straight away probably adds to the load it was just told about.

The 400 path loses information too. handleTileError already looks for the phrase "Invalid date format" in the error text and reports it, so the code knows when the request time is at fault. It then returns ByteArray(0) whether or not the phrase was there. The caller cannot separate a time it should stop asking for from some other rejected request.

The root is the return type: a nullable byte array has no room for a reason. I could change what getTile returns, but existing callers compare its bytes and read the size of the empty array, and they must keep working. I could throw a distinct exception per cause, but getTile declares only IOException, and a new exception would escape where a null is expected now. So I want a second entry point, loadTile, that does the download and returns a typed outcome, with getTile reduced to a translation of that outcome.

The outcome is a small sealed class, TileResult. Loaded carries the bytes, Rejected is the 400 with a flag for the invalid time, Unauthorized is the 401, Busy holds the wait if one is known, and Failed keeps the raw code for everything else. I prefer this to exposing the bare code with nullable bytes, because the caller would then repeat the grouping of codes and the header parsing that belong beside the request.

handleTileError is the natural home for the sorting. At present it handles 400 and has a fallthrough for other codes that its only call site, guarded by a check for 400, never reaches. Turning it into a single when over the code gives that fallthrough a real purpose. The reading and reporting of the error text moves to its own function, reportInvalidTime, which returns whether the phrase was found. The error log text and the IllegalArgumentException handed to CrashReporter stay the same.

Only 401 becomes Unauthorized. It is tempting to put 403 beside it, but a 403 usually means the account is known and the resource is not allowed, so another login would change nothing and could set off a loop of logins. It ends as Failed with code 403, and a caller that knows better can still look at the number.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want both. Seconds go through TimeUnit, which saturates instead of overflowing on an absurd value. A negative number gives no wait at all, since it says nothing usable. For the date form I subtract the response's own Date header when it has one, because device clocks are often wrong and the two server times agree with each other. Without a Date header the device clock is the only reference left. A date already past becomes zero.

Take a 401 with some error body. Under the present lines the response is not successful, the code is not 400, the debug line is written and the result is null. Under the new ones the same debug line is written, loadTile returns Unauthorized, and getTile turns that into null. A 503 with a Retry-After of 120 is also null today. It becomes Busy with a wait of 120000 milliseconds from loadTile, and stays null from getTile. If the header is a date thirty seconds after the Date header, the wait is 30000.

For a request time such as "yesterday" that the server answers with a 400 containing the phrase, the present code logs, reports and returns an empty array. The new path logs and reports once in the same way, loadTile gives Rejected with invalidTime true, and getTile returns a fresh array of size 0. A 400 without the phrase gives invalidTime false, is still silent, and still ends as an empty array from getTile.

One odd case is a 2xx response without a body, for instance a 204. It counts as a failure today and yields null, and I keep it there: it matches none of the named codes, so it comes out as Failed with 204. Calling it an empty Loaded would make getTile return an empty array instead of null, which is a change nobody asked for. Failures in the transfer itself are not outcomes either. Both functions declare IOException and let it pass, so a dropped connection stays distinct from an answer the server actually gave.

In getTile I spell out every outcome in the when and leave out an else branch. If someone later introduces another kind of outcome, the compiler then asks what getTile should return for it, instead of quietly folding it into null. The debug messages keep their getTile wording, since their texts should not shift. The header comment, which speaks of both calls, has to mention the new one, and the remark about the 400 path in the failure branch needs rewriting because that branch no longer returns arrays or nulls.

Tests should pin the two functions against each other. For 200, 400 with and without the phrase, 401, 403, 429, 503, 500 and 204, one check looks at the outcome and another confirms that getTile still gives bytes, an empty array or null as before. The wait deserves its own cases: seconds, a date with a Date header beside it, a past date, a negative number, unreadable text and no header. The last three must all give Busy with a null wait, not zero, so that a caller can fall back to its own delay.

@@ -3,7 +3,8 @@
  * JSON and the shared HTTP client. authenticate returns the cached provider's data when one is
  * set, and otherwise makes a blocking login call and parses the JSON body. getTile makes a
  * blocking download and returns the tile bytes on success, an empty array for a 400 response and
- * null for other failures. Both calls use execute, so they block the calling thread.
+ * null for other failures. loadTile makes the same download but tells why a tile is missing. All
+ * of these calls use execute, so they block the calling thread.
  */
 package app.weather.foreca
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.JsonBuilder
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import network.HttpClients
 import okhttp3.MediaType.Companion.toMediaType
@@ -27,6 +29,23 @@
  * null shared HTTP client makes construction fail with IllegalStateException.
  */
 class ForecaWebClient(baseUrl: String) {
+    /** What a tile request came to, as told by loadTile. */
+    sealed class TileResult {
+        class Loaded(val bytes: ByteArray) : TileResult()
+
+        /** A 400; invalidTime is true when the server blames the request time. */
+        class Rejected(val invalidTime: Boolean) : TileResult()
+
+        /** A 401: the token is refused, and a new login may help. */
+        object Unauthorized : TileResult()
+
+        /** A 429 or 503; retryAfterMillis is null when the server names no usable wait. */
+        class Busy(val retryAfterMillis: Long?) : TileResult()
+
+        /** Any other code, including a 2xx without a body. */
+        class Failed(val code: Int) : TileResult()
+    }
+
     private val service: ForecaService
 
     init {
@@ -91,30 +110,59 @@
         }
     }
 
-    // Reports a rejected request time; the tile itself is returned empty.
-    @Throws(IOException::class)
-    private fun handleTileError(request: Request, response: Response<*>): ByteArray {
-        // Codes other than 400 skip reporting but still return an empty array.
-        if (response.code() == 400) {
-            val errorBody = response.errorBody()
-            val errorBytes = errorBody?.bytes()
-            val text = if (errorBytes != null) {
-                bytesToString(errorBytes)
-            } else {
-                null
-            }
-            // Only a 400 whose text contains this phrase is logged and reported; other
-            // 400s are silent.
-            if (text != null && text.contains("Invalid date format")) {
-                Logger.error("ForecaRetrofitWebClient", "handleTileErrorResponse: url=" + request.url + ", " + text)
-                CrashReporter.report(IllegalArgumentException(text))
-            }
-        }
-        return ByteArray(0)
+    // Sorts a failed tile response by what the caller can do about it.
+    @Throws(IOException::class)
+    private fun handleTileError(request: Request, response: Response<*>): TileResult {
+        return when (response.code()) {
+            400 -> TileResult.Rejected(reportInvalidTime(request, response))
+            // A 403 is left to Failed, since a new login would not lift it.
+            401 -> TileResult.Unauthorized
+            429, 503 -> TileResult.Busy(retryAfterMillis(response))
+            else -> TileResult.Failed(response.code())
+        }
+    }
+
+    // Logs and reports a 400 whose text contains the phrase below, and returns whether it did;
+    // other 400s are silent.
+    @Throws(IOException::class)
+    private fun reportInvalidTime(request: Request, response: Response<*>): Boolean {
+        val text = response.errorBody()?.bytes()?.let { bytesToString(it) }
+        if (text == null || !text.contains("Invalid date format")) return false
+
+        Logger.error("ForecaRetrofitWebClient", "handleTileErrorResponse: url=" + request.url + ", " + text)
+        CrashReporter.report(IllegalArgumentException(text))
+        return true
+    }
+
+    // Reads Retry-After as seconds or as an HTTP date. A date is measured against the response's
+    // own Date header when there is one, so that a wrong device clock does not skew the wait.
+    private fun retryAfterMillis(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryDate = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return maxOf(0L, retryDate.time - now)
     }
 
     @Throws(IOException::class)
     fun getTile(z: Int, x: Int, y: Int, requestTimeString: String, modelId: Int, authHeaderValue: String): ByteArray? {
+        val result = loadTile(z, x, y, requestTimeString, modelId, authHeaderValue)
+        return when (result) {
+            is TileResult.Loaded -> result.bytes
+            is TileResult.Rejected -> ByteArray(0)
+            is TileResult.Unauthorized, is TileResult.Busy, is TileResult.Failed -> null
+        }
+    }
+
+    /**
+     * Downloads a tile like getTile, but returns the reason when there is none. A failed transfer
+     * still throws IOException.
+     */
+    @Throws(IOException::class)
+    fun loadTile(z: Int, x: Int, y: Int, requestTimeString: String, modelId: Int, authHeaderValue: String): TileResult {
         val call = this.service.getTile(z, x, y, requestTimeString, modelId, authHeaderValue)
 
         checkNotNull(call)
@@ -126,19 +174,17 @@
         val str = "x=" + x + ", y=" + y + ", z=" + z + ", id=" + modelId + "  " + requestTimeString
         Logger.debug("YoRadar::ForecaWebClient", "getTile: resp code=" + response.code() + " for " + str)
 
-        var body = response.body()
-        // Failure covers both non-2xx codes and a 2xx response with no body. Only the 400 path
-        // returns an empty array; every other failure returns null.
+        val body = response.body()
+        // Failure covers both non-2xx codes and a 2xx response with no body. A 400 is left for
+        // handleTileError to log.
         if (!response.isSuccessful || body == null) {
-            if (response.code() == 400) {
-                return handleTileError(call.request(), response)
+            if (response.code() != 400) {
+                Logger.debug("YoRadar::ForecaWebClient", "getTile: error=" + (response.errorBody() ?: ""))
             }
-            body = response.errorBody()
-            Logger.debug("YoRadar::ForecaWebClient", "getTile: error=" + (body ?: ""))
-            return null
-        }
-
-        return body.bytes()
+            return handleTileError(call.request(), response)
+        }
+
+        return TileResult.Loaded(body.bytes())
     }
 
     fun setCachedAuth(value: AuthProvider?) {
